The invite code screen says nothing about how its request is going. While the code loads, the copy and find buttons already react: copy takes whatever text the layout holds, and find opens the next screen with nulls. If the request fails, nothing happens at all, and the user has no way to ask again from this screen.

Show that the code is loading and show when loading has failed, with the reason if one is given. Let the user retry by tapping the code text. Copy and find should be visibly inactive until a code has arrived. The role button stays usable throughout.

The screen has one job that depends on the network, which is to obtain an invite code, and everything except the role button hangs on it. Today doBusiness attaches the click listeners and then calls presenter.getFindFriend, and the comment there admits that the buttons are active while the code is still loading. From that moment the screen waits for onResultOk or onFail, and in the meantime it gives no hint of which stage it has reached.

The failure path is the worst part. onFail receives a request code, an error code and a message, and its body is empty. A failed request therefore looks exactly like a slow one: the code text keeps whatever the layout put there, and both buttons keep reacting. Nothing in the click handling around tv_copy offers a second attempt either, so the user probably has to leave the screen and open it again.

The cause is that the class has no notion of where the request stands. The only trace is whether vipId and code are still null, and that cannot separate waiting from failed. I want one explicit value with three cases, loading, ready and failed, and one method that draws the screen for a given case. The text, the retry and the two buttons then always agree, because nothing else sets them.

I considered patching each symptom separately: a null check where find is handled, another for copy, and a message in onFail. That would stop the bad taps, but the user would still face live-looking buttons that do nothing, and the failed state would still have no way out. Drawing from a single state costs a few more lines and covers the waiting period, the failure and the recovery together.

Another candidate is the showLoading and dismissLoading pair that the interface already asks for. I prefer not to hang the state on those. The presenter probably calls them around the request, but their order relative to onResultOk and onFail would have to be checked, and a dismissLoading that arrives last could wipe out a failure display. Setting the loading state just before the presenter call, and the other two states in the two result callbacks, needs no assumption about that order.

The position of that first step matters. If the loading state were set after presenter.getFindFriend returned, an answer delivered synchronously, as a test double might do, would be overwritten by the loading text. So the method that starts the request draws the loading state first and calls the presenter second. The same method serves the first attempt and every retry, which keeps the two from drifting apart.

For the retry I use the code text itself instead of a new view, since it is where the user is looking and the layout needs no change. It gets the same click listener as the others. Attaching a listener makes a view clickable on Android, so the listeners have to be attached before the first state is drawn, and the drawing then makes the text clickable only after a failure. The click handler also checks for the failed state, so a second tap already queued behind the first finds the loading state and does not start a parallel request.

Copy and find are disabled through setEnabled and also drawn at reduced alpha. I cannot assume that the text colours in the layout have a disabled variant, and a button that ignores taps without looking different would be a new puzzle. Alpha goes back to full when the code arrives. The role button is not part of this, because its dialog probably does not use the code, and it keeps working in all three states.

Copy reads the text of tvCode, and that text will now sometimes be a status message. This is safe for touch input because the button is enabled only when the text is the code, but the comment beside it, which speaks of the layout's own text, becomes false and has to be rewritten. The comments on the two stored fields, on the listeners and on onResultOk need the same care. In onResultOk the order also changes: the fields must be stored before the ready state is drawn, because the drawing takes the code from the field.

Take a successful answer with id "7" and code "AB12". Under the present lines the text goes from the layout's content to AB12 and the fields hold 7 and AB12, but a tap on find a moment earlier passes two nulls. Under the new lines the text first reads 正在获取邀请码… with copy and find disabled, and then the same call shows AB12, stores the same two values and enables both buttons. What the user can copy or pass on once the answer is in is the same as before.

Now take a failure with the message "timeout". At present onFail does nothing, so the layout text stays and copy still copies it. With the new lines the text becomes 获取失败，点击重试, a short toast shows timeout, and copy and find remain inactive. A tap on the text returns to the loading message and sends the request again. If the message is null or empty the toast is skipped and the text alone carries the news.

The toast needs one more condition. An answer can arrive after the user has left, and a message about an invite code popping up over another screen would be confusing, so it is shown only while the activity is not finishing. It should also be checked that the request layer does not already display the same message, or the user would see it twice. I keep the reason out of tvCode because a server message can be of any length, while that view is probably laid out for a short code.

FriendListActivity and TaskCenterFragment both open the screen through lunchFindFriendActivity with just a context, and that keeps working untouched. A test should pin down that copy and find are disabled before any answer, that onResultOk enables them and shows the code, and that onFail leaves them disabled with the retry text showing. It should also tap the text after a failure and expect the loading text and one further request, and tap it in the ready state and expect none. Checks on the buttons should look at isEnabled, since calling performClick directly still reaches the listener of a disabled view.

@@ -3,14 +3,18 @@
  * FindFriendTwoActivity. initView builds the presenter, and doBusiness then calls it. initView
  * must therefore run first, or getFindFriend is called on a null presenter. getRequestParams
  * supplies the mobile number for the request. onResultOk fills tvCode and stores the id and code
- * that the find button later passes on.
+ * that the find button later passes on. Until then tvCode shows a status text, and the copy and
+ * find buttons are inactive. After onFail a tap on tvCode sends the request again. All of this is
+ * drawn in showCodeState.
  */
 package ljt.com.ypsq.ui.act.fxw;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -37,11 +41,26 @@
     @ViewInject(R.id.tv_find)
     private TextView tvFind;
 
+    /**
+     * Where the request for the invite code stands. The screen is always in exactly one of these
+     * states.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+
+    /**
+     * How strongly tv_copy and tv_find are drawn while there is no code to work with.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private FindFriendPresenter presenter;
 
-    /**
-     * Both stay null until onResultOk runs, so a tap on tv_find before a result arrives passes
-     * nulls to the next screen.
+    private int codeState = CODE_LOADING;
+
+    /**
+     * Both stay null until onResultOk runs. tv_find passes them to the next screen, so it is
+     * enabled only in CODE_READY.
      */
     private String vipId;
     private String code;
@@ -66,9 +85,46 @@
         tvRole.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
         tvFind.setOnClickListener(this);
-        // The request starts only after the three click listeners are set, so the buttons are
-        // active while the code is still loading.
+        tvCode.setOnClickListener(this);
+        // The request starts only after the click listeners are set. Setting a listener makes a
+        // view clickable, and showCodeState has to take that back for tvCode.
+        requestInviteCode();
+    }
+
+    /**
+     * Starts the request, for the first time or again after a failure. The state is set before
+     * the call, so an answer that comes back at once is not overwritten.
+     */
+    private void requestInviteCode() {
+        showCodeState(CODE_LOADING);
         presenter.getFindFriend();
+    }
+
+    /**
+     * Draws the text, the retry and the two buttons for the given state. Nothing else changes
+     * them.
+     */
+    private void showCodeState(int state) {
+        codeState = state;
+        switch (state) {
+            case CODE_LOADING:
+                tvCode.setText("正在获取邀请码…");
+                break;
+            case CODE_READY:
+                tvCode.setText(code);
+                break;
+            case CODE_FAILED:
+                tvCode.setText("获取失败，点击重试");
+                break;
+        }
+        tvCode.setClickable(state == CODE_FAILED);
+        setButtonActive(tvCopy, state == CODE_READY);
+        setButtonActive(tvFind, state == CODE_READY);
+    }
+
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -100,18 +156,23 @@
 
     @Override
     public void onFail(int requestCode, String errCode, String errMessage) {
-
-    }
-
-    /**
-     * The shown code and the stored fields are set together. Copy reads tvCode's text, while
-     * tv_find sends the stored fields.
+        showCodeState(CODE_FAILED);
+        // tvCode only offers the retry, so the reason is shown separately, and only while the
+        // user is still on this screen.
+        if (!isFinishing() && !TextUtils.isEmpty(errMessage)) {
+            Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The fields are stored first, because showCodeState takes the shown code from them. Copy
+     * reads tvCode's text, while tv_find sends the stored fields.
      */
     @Override
     public void onResultOk(String id, String code) {
-        tvCode.setText(code);
         this.vipId = id;
         this.code = code;
+        showCodeState(CODE_READY);
     }
 
     @Override
@@ -122,9 +183,15 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_code:
+                // A second tap that was already queued finds CODE_LOADING and is dropped.
+                if (codeState == CODE_FAILED) {
+                    requestInviteCode();
+                }
+                break;
             case R.id.tv_copy:
-                // Copies the text currently shown. Until onResultOk has set it, that is the
-                // layout's own text.
+                // Copies the text currently shown. The button is enabled only in CODE_READY, when
+                // that text is the code and not a status.
                 CommonUtils.copy(tvCode.getText().toString());
                 break;
             case R.id.tv_role:
